When a weekly exercise whose five stages are all finished is opened again later, the screen does not show it as finished. The start button is back, the radar chart of the five scores is missing, and pressing center starts the fifth stage's game again. The finished layout only appears right after the fifth score is uploaded in the same visit. A completed week should look completed every time it is opened: radar chart shown, start button cleared and not focusable. Unfinished weeks and the in-session flow after the last score should behave exactly as they do now.

The screen decides between two layouts in showWeeklyData using the `levelFiveReached` flag. When the flag is true, the radar view gets the five scores from the weekly log, several pictures switch to their done versions, and the start button `pic2` has its image cleared and is made unfocusable. Otherwise the start gif is loaded and the focus listener is attached.

The flag has exactly one writer, onMessageEvent. It is set there when a score arrives while the log level is 5, before the score is uploaded. The field starts out false, so every new instance of the activity begins in the unfinished state. The finished layout therefore depends on the user completing the fifth stage during the current visit.

The log does carry the information needed to spot a finished week. showWeeklyData already special-cases a level of 6 and rewrites it to 5, with a comment saying level 6 is displayed as the last of the five slots. Five stages are numbered 1 to 5 and `level - 1` indexes the list, so a level of 6 can only mean that all five are done. The server probably reports 6 for that reason. Today that information is discarded: the level is clamped, the flag stays false, and the unfinished branch runs.

Example one: a fresh open whose log reports level 6. Under the present lines the level becomes 5, `levelFiveReached` is false, the start gif loads into `pic2` with the focus listener, `pic1` shows list entry 4, and all five stage views show their focus images. Pressing center on the start button reads entry 4's game id and template id and launches the fifth stage again. Under the new lines the same level-6 log also sets `levelFiveReached` before the clamp. The radar chart is filled from the five log scores, `pic2` is cleared and unfocusable, and center no longer launches anything. The stage views and `pic1` look the same as before because the clamped level is still 5.

Example two: a log reporting level 3. Both before and after, the level is not 6, the flag stays false, `pic1` shows entry 2, entries 0 to 2 get their focus images, and center launches entry 2's game. Nothing changes for unfinished weeks.

I set the flag in the same block that already handles level 6, not in loadWeeklyList's success callback. showWeeklyData is the single place that rewrites the level, and it runs both on first open and after each accepted score, when onMessageEvent triggers a reload. Keeping the decision next to the clamp means the order is right: the flag has to be read before the level is rewritten to 5, because afterwards a finished week and a week at stage 5 look identical. The flag is only ever set to true, never reset, which matches the existing behaviour of the in-session path.

I keep the comparison as `== 6` rather than widening it to `>= 6`. A level above 6 currently makes the stage lookup index past the list. Changing that would be a different fix, and the task is only about weeks the server already reports as complete. I also leave the pre-upload check in onMessageEvent in place. If the reload after the fifth score comes back with level 6, the new check sets the flag as well, which is harmless. If the server keeps the level at 5 for some reason, the existing check is still what switches the layout, so both paths remain useful. Only its comment needs to mention that it is no longer the sole source.

An edge case is focus on open. The layout may give `pic2` initial focus. In the finished branch, setFocusable(false) makes the framework drop that focus, so the center key cannot reach the launch code; onKeyDown only launches when the focused view equals `pic2`. That is the same protection the in-session finished state already relies on, and the onKeyDown comment about it stays true. The radar data is cleared with clearRadarData before it is added, so a second redraw after a reload does not stack layers.

Besides the flag logic, several comments become false and have to be mended. The field's doc says the flag is set only in onMessageEvent. The showWeeklyData doc speaks only of clamping. The finished-state comment should say it covers both an in-session finish and a week that was already finished when the screen opened. The onMessageEvent comment should say its check is one of two ways the flag gets set. No name used elsewhere changes, and the intent extra that HomeActivity passes is read exactly as before.

A test should open the screen with a stubbed list response whose log level is 6 and assert three things: the start button is not focusable, the radar view holds one data set built from the five log scores, and a center key press launches no game. A second case with level 5 should assert that the start button is focusable and that center launches entry 4's game. That pins down that only a reported 6, and not the clamped 5, counts as finished.

@@ -67,8 +67,10 @@
      */
     private WeeklyExerciseBean mzylBean;
     /**
-     * Set only in onMessageEvent when a score arrives while the level is 5; once true, the next
-     * redraw shows the finished layout with the radar chart.
+     * Set in onMessageEvent when a score arrives while the level is 5, and in showWeeklyData when
+     * the loaded log already reports level 6, so a week finished on an earlier visit opens as
+     * finished too. Once true, every redraw shows the finished layout with the radar chart; it is
+     * never reset.
      */
     private boolean levelFiveReached;
     /**
@@ -137,16 +139,21 @@
     /**
      * Precondition: mzylBean passed the checks in loadWeeklyList. After clamping, level must be 1
      * to 5, because level - 1 indexes the list and the loop reads entries 0 to 4, so the list
-     * needs five items.
+     * needs five items. A level of 6 marks the week as finished before it is clamped.
      */
     private final void showWeeklyData() {
-        // Level 6 is displayed as the last of the five exercise slots
+        // Level 6 means all five stages are done. It marks the week as finished, so the radar
+        // layout appears even when no score arrived during this visit, and it is then displayed
+        // as the last of the five exercise slots. The flag must be set before the clamp, because
+        // afterwards a finished week and one at stage 5 look the same.
         if(this.mzylBean.getData().getWeeklyExerciseLog().getLevel() == 6) {
+            this.levelFiveReached = true;
             this.mzylBean.getData().getWeeklyExerciseLog().setLevel(5);
         }
 
         // Finished state: the radar chart replaces the start button, which is made unfocusable and
-        // cleared so the center key can no longer start a game.
+        // cleared so the center key can no longer start a game. This covers both a week finished
+        // during this visit and one that was already finished when the screen opened.
         if(this.levelFiveReached) {
             RadarView radarView = (RadarView)this.findCachedView(ViewIds.mzyl_rv);
             radarView.setRotationEnable(false);
@@ -300,7 +307,9 @@
     )
     public final void onMessageEvent(ScoreEvent scoreEvent) {
         // Checked before the upload, using the level from before this score, so finishing stage 5
-        // switches the next redraw to the radar layout.
+        // switches the next redraw to the radar layout. If the reload then reports level 6,
+        // showWeeklyData sets the same flag, which is harmless; this check keeps the switch working
+        // even if the level stays at 5.
         if(this.mzylBean.getData().getWeeklyExerciseLog().getLevel() == 5) {
             this.levelFiveReached = true;
         }
